When a remove command is turned down, the handler only answers false. Nothing selected, an object of the wrong type, a folder, an object without a target session and an object already being removed all look the same, and the only way to learn that a remove would be refused is to issue it. The surrounding window should be able to ask at any moment, without starting a removal, whether a remove would be accepted for the current selection and, if not, which of these reasons applies. Which removals are accepted or refused must stay as it is.

The decision whether a remove may go ahead sits entirely inside doRemove. It fetches the selections, looks at the first one, and walks through a chain of conditions that all end in the same assignment, invalidSelection = true. By the time the chain is finished, five different findings have been folded into one boolean, and that boolean is local to the method. What leaves doRemove is result, which is false for every one of them.

That has two consequences. A caller who gets false cannot say anything useful to the user, because an empty selection and a removal already under way look identical from outside. And a caller who wants to know beforehand, for example to grey out a menu entry, has no safe way to ask: the check and the queuing live in the same protected method, so asking the question with a valid selection starts the removal.

What I want is a question with no side effect that gives the specific answer. The information is already computed in the right order, so the job is to let it out rather than to invent new rules. I make the check a public method, getRemoveStatus, that returns one of six int values, and doRemove goes ahead only when that value is REMOVE_ALLOWED.

I considered keeping the chain in doRemove and adding a second method that repeats the conditions for the query. That is less disruptive to read, but the two would drift apart at the first change to the rules, and then the window would offer a remove that the command refuses. With a single check, the answer to the question and the fate of the command come from the same lines, which is the property that makes the query worth having.

Another route is to have doRemove remember the reason for its last refusal and expose that through a getter. It explains a failure after the fact, but it does not help someone who wants to ask first, and the remembered value goes stale as soon as the selection changes. Computing the answer fresh from the selection manager avoids holding any extra state. A plain yes-or-no query would serve the greyed-out menu entry but would throw away the reason again, so I do not stop there.

For the shape of the result I use public int constants on the class. The selection type is already compared with a bare number here, so ints fit the surroundings, and a caller can switch on them. Returning message text would mean choosing wording and bundle keys in a class that only decides; the caller can pick its own text for each value.

The order of the conditions matters now in a way it did not before. Today a folder of the wrong type is simply invalid; from now on one reason has to win. I keep the present order: no selection, then type, then folder, then missing session, then already being removed. Each later call on the selection still happens only when the earlier ones have passed, so a selection of another type is never asked for its session, exactly as now.

Take a first selection of type 14 that is not a folder and whose getTargetSession gives null. Under the present lines the third condition sets invalidSelection, nothing is queued, and doRemove returns false. Under the new lines getRemoveStatus returns REMOVE_NO_SESSION, which is 4, doRemove sees that this is not REMOVE_ALLOWED, and it still returns false. The command has the same outcome, but the window can now say that the session is missing.

Now take a selection of type 14 with target name "A" and ID "1", with a session, while the first recorded in-progress selection has the same type, name and ID. At present that is a silent false as well. Afterwards getRemoveStatus gives REMOVE_IN_PROGRESS, which is 5. If the recorded ID is "2" instead, the comparison fails, the status is REMOVE_ALLOWED, which is 0, and doRemove proceeds to queue the work as it does today.

The duplicate comparison moves into a small private helper, isBeingRemoved, with its semantics untouched. It reads getRemovingObjects once into a local variable, so a worker that clears the array between the null test and the comparison cannot pull it away. It still compares only with element 0, and a null target name or null ID on the new selection still never counts as a match. Widening it to all recorded selections may be sensible one day, but it would refuse commands that are accepted now, and that is a separate decision.

The answer is a snapshot, and the comment on the method has to say so. A removal counts as in progress only once setRemovingObjects has recorded it. VttgCommandHandler calls setRemovingObjects with its selections and later with null, probably both from its _doRemove on the worker, so there is likely a short stretch after queuing in which the status is still REMOVE_ALLOWED. The command behaves the same way in that stretch today, and the query should report what the command would do, not something stricter.

For existing callers nothing shifts. doRemove keeps its signature and its return values, commandIssued keeps its contract, and the accessors for the in-progress selections keep theirs. VttgCommandHandler extends this class and inherits one more public method and six constants; a clash with names of its own is unlikely, though compiling it will settle that. The window code that would use the query still has to be taught to do so, and that belongs with the window.

Several comments name doRemove as the place where the duplicate check happens, and they would mislead once it moves. The class header, the comment on m_SysRemoveSelections and the one inside setRemovingObjects all need to point at the new method. The description of commandIssued stays true, but it is the natural spot to tell a caller who receives false where the reason can be found. The worked example with name "A" and ID "1" belongs with the comparison itself.

A test should feed a stub selection manager and pin one case per status value: null and empty selections, another type, a folder of type 14, a missing session, a match with the recorded selection, and a clean selection. It should also pin precedence, with a folder of another type giving REMOVE_WRONG_TYPE, and show that a null ID on the new selection gives REMOVE_ALLOWED even when a selection is recorded. Two more checks matter: calling getRemoveStatus on a valid selection queues nothing, and doRemove returns false for every status other than REMOVE_ALLOWED. After setRemovingObjects(null) the status for the same object should go back to REMOVE_ALLOWED.

@@ -3,7 +3,9 @@
  * which checks the first current selection and, if valid, queues a VttDBCommandExecutor on the
  * VTADbComponent worker, which later calls _doRemove off the event thread. The selections
  * currently being removed are held in m_SysRemoveSelections, read and written only through
- * synchronized accessors, and doRemove uses them to skip a repeat request for the same object.
+ * synchronized accessors, and getRemoveStatus uses them to recognise a repeat request for the same
+ * object, which doRemove then skips. getRemoveStatus can also be called on its own, without
+ * starting a removal, to learn whether a remove would be accepted now and, if not, why.
  */
 package oracle.sysman.vtt;
 
@@ -25,6 +27,27 @@
 
 	private static MessageBundle m_msgBundle = new MessageBundle ("Vttg");
 	private static MessageBundle m_vtoMsgBundle= new MessageBundle ("Vto");
+
+    // Results of getRemoveStatus, in the order in which the conditions are checked.
+
+    /** A remove command issued now would be accepted. */
+    public static final int REMOVE_ALLOWED = 0;
+
+    /** Nothing is selected. */
+    public static final int REMOVE_NO_SELECTION = 1;
+
+    /** The first selection is not of the type this handler removes. */
+    public static final int REMOVE_WRONG_TYPE = 2;
+
+    /** The first selection is a folder node. */
+    public static final int REMOVE_FOLDER = 3;
+
+    /** The first selection has no target session. */
+    public static final int REMOVE_NO_SESSION = 4;
+
+    /** The first selection is already being removed. */
+    public static final int REMOVE_IN_PROGRESS = 5;
+
     private BufferedFrame m_frame;
 
     private ImageLoader m_imgContainer;
@@ -32,8 +55,8 @@
     private VtaDbSessionManager m_sessionManager;
     private VtoApp m_vtoApp;
     /**
-     * Selections currently under removal; null means none, so the duplicate check in doRemove is
-     * skipped.
+     * Selections currently under removal; null means none, so getRemoveStatus never answers
+     * REMOVE_IN_PROGRESS.
      */
     private transient EMSelection[] m_SysRemoveSelections = null;
 
@@ -64,7 +87,7 @@
 
     /**
      * Returns true only for command 911 when doRemove accepts the selection; every other id
-     * returns false.
+     * returns false. After a refused 911, getRemoveStatus tells which condition stands in the way.
      */
     public boolean commandIssued( SystemEvent e )
     {
@@ -88,53 +111,14 @@
     }
 
     /**
-     * Rejects the request when there is no selection, or when the first selection's type is not
-     * 14, it is a folder node, or it has no target session. It also rejects a selection matching
-     * the in-progress one: type 14, name "A", id "1" is refused while obj[0] also has type 14,
-     * name "A" and id "1".
+     * Queues the removal when getRemoveStatus answers REMOVE_ALLOWED; with any other status the
+     * request is rejected and nothing is queued.
      */
     protected boolean doRemove()
     {
         boolean result = false;   // Assume we did not handle the command.
-        boolean  invalidSelection = false;
-
-        EMSelection[] selections = m_selectionManager.getAllSelections();
-
-        if (selections != null && selections.length != 0)
-        {
-           // Only element 0 is examined, even when several objects are selected.
-           EMSelection selection = selections[0];
-
-           if( selection.getVxxType() != 14)
-               invalidSelection = true;
-           else if( selection.isNodeTypeFolder())
-               invalidSelection = true;
-           else if( selection.getTargetSession() == null )
-               invalidSelection = true;
-           else
-           {
-               // Skip if the same object is already being removed
-               EMSelection[] obj = this.getRemovingObjects();
-               // Compared only with the first in-progress selection; a null target name or ID on
-               // the new selection never counts as a match.
-               if ( obj != null )
-               {
-                   if ( (selection.getVxxType() == obj[0].getVxxType())
-                        &&
-                        (
-                          (selection.getTargetName() != null && selection.getTargetName().equals(obj[0].getTargetName()) )
-                          &&
-                          (selection.getID() != null && selection.getID().equals(obj[0].getID()) )
-                        )
-                      )
-                      invalidSelection = true;
-               }
-           }
-        }
-        else
-            invalidSelection = true;
-        
-        if( !invalidSelection)
+
+        if( getRemoveStatus() == REMOVE_ALLOWED)
         {
             // Set before queuing, so the caller still gets true if setWork throws; the exception
             // is only traced.
@@ -155,6 +139,58 @@
         return result;  // True if we handled it, false otherwise...
     }
 
+    /**
+     * Tells whether a remove command issued now would be accepted for the current selection,
+     * without starting a removal. Returns REMOVE_ALLOWED, or the REMOVE_ value of the first
+     * condition that fails.
+     *
+     * The answer holds only for the moment of the call. A removal counts as in progress from the
+     * time setRemovingObjects records it, not from the time it is queued.
+     */
+    public int getRemoveStatus()
+    {
+        EMSelection[] selections = m_selectionManager.getAllSelections();
+
+        if( selections == null || selections.length == 0)
+            return REMOVE_NO_SELECTION;
+
+        // Only element 0 is examined, even when several objects are selected.
+        EMSelection selection = selections[0];
+
+        if( selection.getVxxType() != 14)
+            return REMOVE_WRONG_TYPE;
+
+        if( selection.isNodeTypeFolder())
+            return REMOVE_FOLDER;
+
+        if( selection.getTargetSession() == null )
+            return REMOVE_NO_SESSION;
+
+        if( isBeingRemoved( selection ))
+            return REMOVE_IN_PROGRESS;
+
+        return REMOVE_ALLOWED;
+    }
+
+    /**
+     * Compares only with the first in-progress selection: type 14, name "A", id "1" matches while
+     * obj[0] also has type 14, name "A" and id "1". A null target name or ID on the given
+     * selection never counts as a match.
+     */
+    private boolean isBeingRemoved( EMSelection p_selection )
+    {
+        EMSelection[] obj = this.getRemovingObjects();
+
+        if( obj == null )
+            return false;
+
+        return p_selection.getVxxType() == obj[0].getVxxType()
+               && p_selection.getTargetName() != null
+               && p_selection.getTargetName().equals(obj[0].getTargetName())
+               && p_selection.getID() != null
+               && p_selection.getID().equals(obj[0].getID());
+    }
+
     protected synchronized EMSelection[] getRemovingObjects()
     {
         return m_SysRemoveSelections;
@@ -184,7 +220,8 @@
 
     protected synchronized void setRemovingObjects( EMSelection[] p_obj )
     {
-        // Stores the array doRemove compares against; passing null clears the duplicate check.
+        // Stores the array getRemoveStatus compares against; until null is passed, it answers
+        // REMOVE_IN_PROGRESS for a selection that matches the first element.
         m_SysRemoveSelections = p_obj;
     }
 
